When the previously selected model is set after the model list is already on screen, the highlight does not follow. The old row stays orange and the newly chosen one stays white until scrolling happens to bind them again. For entry code 1, the visible rows should show the current selection as soon as it is set, and an empty code should clear the highlight.

The highlight is decided only while a row is being bound. Under entry code 1, onBindViewHolder compares mPreModel with the brand's code and paints the row orange or white. setPreModel just stores the new code and, as its own comment admits, triggers no refresh. A row that is already bound therefore keeps the color worked out from the earlier code, and the list disagrees with the adapter's state until something else causes a bind.

Take three visible rows with codes "A1", "B2" and "C3", entry code 1, and "A1" as the current code. Calling setPreModel("C3") today changes the field and nothing else: row 0 stays orange and row 2 stays white. If only row 2 is later bound again, both rows are orange at once. With the new behaviour the same call reports positions 0 and 2 as changed, so they are bound again as white and orange, while position 1 is left alone. Calling setPreModel("") from the same start reports position 0 only, and the highlight disappears.

The shortest remedy would be notifyDataSetChanged inside setPreModel, but that rebinds every visible row when usually only two differ. I prefer to compare each brand against the old and the new code and call notifyItemChanged only where the answer differs. That needs the same test the bind uses, including the rule that an empty code matches nothing, so I move it into one small helper, hasCode, that both places share. If the two tests drifted apart, a row could be painted one way and refreshed by another rule. The loop visits all models, which is cheap for a list of this kind, and it also copes with several brands carrying the same code, since each of them is highlighted today.

Other entry codes never reach the color branch, so for them setPreModel still only stores the value. Setting an equal code again returns early. A change from null to an empty string passes that early check, but no row matches either value, so nothing is notified. If the code is set while the model list is still empty, the loop has nothing to visit and the first bind picks the color up as before. CarBrandPresenter fills the adapter through setItems, and that call is unaffected; whether it also sets the code before or after the items still has to be checked, but either order now works. One caller-visible difference is that setPreModel can now send change notifications, so it must not be called while the RecyclerView is computing a layout.

A test should register an adapter data observer and pin the reported positions: 0 and 2 for the move from "A1" to "C3", only 0 for clearing, none for an equal code, and none for an entry code other than 1. The colors deserve a check after rebinding as well, because the condition is now written the other way round: a match gives orange and everything else gives white.

@@ -79,13 +79,9 @@
 
         // 进入码为 1 时, 高亮之前选中的款式
         if (mEnterCode == 1) {
-            // An empty or different code paints the row white, which also clears an old highlight
-            // on a recycled row; only a code equal to mPreModel gets orange.
-            if (TextUtils.isEmpty(mPreModel) || !TextUtils.equals(mPreModel, brand.getCode())) {
-                holder.itemView.setBackgroundColor(white);
-            } else {
-                holder.itemView.setBackgroundColor(orange);
-            }
+            // Every bind sets one of the two colors, which also clears an old highlight on a
+            // recycled row; only a code equal to mPreModel gets orange.
+            holder.itemView.setBackgroundColor(hasCode(brand, mPreModel) ? orange : white);
         }
     }
 
@@ -102,10 +98,28 @@
     }
 
     /**
-     * Takes effect on the next bind, since no refresh is triggered here.
+     * Moves the highlight to the rows with the given code; an empty code clears it. Only rows
+     * whose highlight changes are refreshed, and only entry code 1 shows a highlight at all.
      */
     public void setPreModel(String code) {
+        String oldCode = mPreModel;
         this.mPreModel = code;
+        if (mEnterCode != 1 || TextUtils.equals(oldCode, code)) {
+            return;
+        }
+        for (int i = 0; i < mModels.size(); i++) {
+            Brand brand = mModels.get(i);
+            if (hasCode(brand, oldCode) != hasCode(brand, code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * An empty code matches no brand, not even one whose own code is empty.
+     */
+    private static boolean hasCode(Brand brand, String code) {
+        return !TextUtils.isEmpty(code) && TextUtils.equals(code, brand.getCode());
     }
 
     @Override
